When the grid is in pick-into-editor mode, a tapped food sticker is set up in the wrong order. The blank text is sized before the food image is attached, so the sticker's text area is probably measured against the default background rather than the picked food image. Each picked sticker should be sized against its own image, with the same placement and replacement behaviour as today.

In the pos == 1 branch, the click handler records the tapped index in AddEmoji.emojiPos and clears AddEmoji.stickerView. It then builds a TextSticker in this order: set the text to a single space, make the text transparent, centre it, call resizeText(), and only then call setDrawable with sticker_img[position]. The food image is the only thing the user sees, since the text is blank and transparent. The sizing step, though, runs while the sticker still holds whatever drawable it was constructed with. resizeText() probably fits the text box to the sticker's current drawable bounds. If so, that box reflects the default background and not the chosen food image. setDrawable then swaps the image without another resize. The sticker's text area and its visible image can therefore disagree.

The fix I want is to attach the food drawable first and run every text setting, including resizeText(), after it, so sizing happens against the real image. I also want to move the construction out of the anonymous listener into a small private method that takes the grid position and returns the finished sticker. The order then lives in one place with a comment saying why it matters. I could just swap two lines inside the listener. But that nested block is where the wrong order crept in unnoticed. A named method that owns the setup keeps the next person from reordering it by accident. I keep the same calls with the same arguments: getResources().getDrawable, setText(" "), Color.TRANSPARENT and Layout.Alignment.ALIGN_CENTER. Only their order changes.

The rest of the tap handling stays as it is. The pos == 0 branch still returns tab 10 and the position through setResult and finish. AddEmoji.emojiPos is still assigned before anything else. removeAllStickers() still runs before addSticker, so a new pick still replaces earlier ones. Other mode values still do nothing. Both hosts, AddEmoji and TabbedDialog, construct the fragment with no arguments, and nothing public changes, so they are unaffected. The comment that pointed sticker_img[position] at AddEmoji.emojiPos moves to the call site, since that is still where the two must agree.

For example, suppose the user taps the fifth cell in mode 1. Today emojiPos becomes 4, and a sticker is resized against its default drawable and then shown with a_5_food. After the change, emojiPos is still 4, and the sticker holds a_5_food before resizeText() runs, so its text area follows that image. A tap on the first cell in mode 0 gives an Intent with tab 10 and pos 0 both before and after, because that branch is untouched.

A test should build the sticker through the new method for a couple of positions. It should check that the drawable is the one at sticker_img[position], and that the text bounds match the drawable's width and height rather than the default's. A separate check should confirm that a tap in mode 1 still leaves exactly one sticker in the view.

@@ -91,16 +91,9 @@
                     // AddEmoji.stickerView must be set before this runs. Removing all stickers
                     // first means the new one replaces rather than joins earlier picks.
                     AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    sticker.setText(" ");
-                    // The transparent, blank text makes the drawable the sticker's only visible
-                    // content.
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // sticker_img[position] is the same cell recorded in AddEmoji.emojiPos above,
-                    // so both hold one consistent choice.
-                    sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
+                    // The sticker shows sticker_img[position], the same cell recorded in
+                    // AddEmoji.emojiPos above, so both hold one consistent choice.
+                    TextSticker sticker = createFoodSticker(position);
                     AddEmoji.stickerView.addSticker(sticker);
 
                 }
@@ -109,4 +102,20 @@
         return rootView;
     }
 
+    /**
+     * Builds a sticker showing the food drawable at the given grid position. The drawable is set
+     * before any text setup so that resizeText() measures against the food image and not against
+     * the sticker's default background.
+     */
+    private TextSticker createFoodSticker(int position) {
+        TextSticker sticker = new TextSticker(getActivity());
+        sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
+        sticker.setText(" ");
+        // The transparent, blank text makes the drawable the sticker's only visible content.
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        return sticker;
+    }
+
 }
